Each weekday row works out its Calendar weekday as Calendar.SUNDAY + day in three separate spots: once for the title and twice when the switch changes, to schedule or to cancel the alarm. The 0-to-6 rule is written down only in a comment beside the title. Compute this mapping once per row so the title and both alarm calls cannot drift apart. Titles and alarms stay exactly as they are.

Each preference holds `day`, counted from 0 for Sunday. Anything that needs a Calendar weekday writes the conversion out again. The constructor indexes `getWeekdays()` with `Calendar.SUNDAY + day`. `setChecked` repeats the same sum in the `scheduleWeeklyAlarm` call and again in the `cancelAlarm` call. The only note on the rule, that day must be 0 to 6, sits in the comment above the title lookup, far from the alarm code that relies on it most. Schedule and cancel must name the same weekday, or a disabled reminder keeps firing. Today that depends on two separately typed expressions staying identical.

I will add a final `calendarDay` field next to `day` and set it once in the constructor, right after `day`. The title lookup and both branches of `setChecked` will read it. I prefer a field to a small private method because the value never changes over the preference's life, and the constructor already treats `day` as fixed. A field also gives the 0-to-6 note a natural home in its javadoc, so I will move the note there and shorten the title comment. I will keep `day` itself. AppSettings is keyed by it in `isNotificationEnabled`, `getNotificationTime` and `setNotificationEnabled`, and those calls should not change.

The order inside the constructor matters. `calendarDay` must be assigned before `setTitle` reads it. The `super.setChecked` call further down does not touch it, but the title line does, so I will put the assignment directly after `this.day = day`. The settings screen creates rows with `new ScheduleItemPreference(getActivity(), i)`, and that call is unaffected because the constructor signature stays the same. The file header still describes the alarm as being for Calendar.SUNDAY + day, which remains true, since that is exactly the value the field holds. Nothing about what gets persisted changes. `setNotificationEnabled(day, checked)` still runs before the alarm branch, and the branch still reads the time back through `getNotificationTime(day)`. The picker callback depends on that read-back when it stores the time and then calls `setChecked(true)`.

As examples, Calendar.SUNDAY is 1. For day 0 the current code indexes `getWeekdays()[1]` and schedules or cancels weekday 1. With the field, `calendarDay` is 1 and both uses get the same 1, so the row is titled Sunday and its alarm is Sunday's. For day 6 the sum is 7, which is Calendar.SATURDAY, before and after. Values outside 0 to 6 were unsupported before and remain unsupported.

A test should build rows for day 0 and day 6 and check three things for each: the titles match the locale's Sunday and Saturday names, and toggling the switch on and then off passes the same weekday, 1 and 7 respectively, to both `scheduleWeeklyAlarm` and `cancelAlarm`. That pins down the agreement this change exists to guarantee.

@@ -29,14 +29,20 @@
 public class ScheduleItemPreference extends SwitchPreferenceCompat {
     /** 0 is Sunday, as AppSettings and AlarmReceiver count the days. */
     private final int day;
+    /**
+     * The same weekday as a Calendar day constant (Calendar.SUNDAY + day), used for the title
+     * lookup and for scheduling and cancelling the alarm; day must be 0 to 6.
+     */
+    private final int calendarDay;
 
     public ScheduleItemPreference(Context context, int day) {
         super(context);
         this.day = day;
+        this.calendarDay = Calendar.SUNDAY + day;
         setPersistent(false);
         // getWeekdays is indexed by Calendar day constants, so day 0 gives Sunday and day 6
-        // Saturday in the current locale; day must be 0 to 6.
-        setTitle(new DateFormatSymbols(StringUtils.getCurrentLocale()).getWeekdays()[Calendar.SUNDAY + day]);
+        // Saturday in the current locale.
+        setTitle(new DateFormatSymbols(StringUtils.getCurrentLocale()).getWeekdays()[calendarDay]);
         // Calls the superclass so that building the row neither writes the flag nor touches the
         // alarm.
         super.setChecked(AppSettings.isNotificationEnabled(day));
@@ -80,9 +86,9 @@
         AppSettings.setNotificationEnabled(day, checked);
         if (checked) {
             int[] time = AppSettings.getNotificationTime(day);
-            AlarmReceiver.scheduleWeeklyAlarm(getContext(), Calendar.SUNDAY + day, time[0], time[1]);
+            AlarmReceiver.scheduleWeeklyAlarm(getContext(), calendarDay, time[0], time[1]);
         } else {
-            AlarmReceiver.cancelAlarm(getContext(), Calendar.SUNDAY + day);
+            AlarmReceiver.cancelAlarm(getContext(), calendarDay);
         }
     }
 }
